The 143 page's exposure logging loses and repeats events. If the fragment asks for exposure while the page is paused, for example when data arrives in the background, the call is dropped. When the user comes back, the blocks on screen are never logged. While the page is resumed, every call logs the same blocks again, so repeated calls for unchanged content inflate the counts.

Exposure should be logged once for each data set in each visible period. A request made while paused should be honoured when the page resumes. The event payload must stay exactly as it is today.

Today `expose()` returns at once when `paused` is true, or when the data is missing or has no blocks. Otherwise it builds a JSON array with one object per non-null block. Each object holds the block's header title and the ids of its books. The array is wrapped with `"page": 143` and passed to `AnalyticsLogger.logEvent`. `pause()` and `resume()` only flip the `paused` flag. The class comment says exposure is logged "once per call while resumed", and the code does exactly that.

That rule causes two problems. The first is a lost event. The fragment calls `setData` and `expose` after a load, and `pause`/`resume` around its own lifecycle. If a load completes while the fragment is paused, the holder gets the data and the view updates. The `expose()` call then hits the `paused` check and is thrown away. On `resume()` nothing remembers that anything was pending, so the blocks the user now sees are never logged, unless the fragment happens to call `expose()` again after resuming.

The second problem is duplicates. While resumed, nothing stops the same `Response143` from being logged again and again. Suppose the fragment calls `expose()` after `setData` and again from another trigger, such as a resume path or a tab switch. Each call produces an identical event, and the analytics side cannot tell a real re-exposure from a redundant call.

Example: the holder is paused and holds data with two blocks of three and two books. A call to `expose()` logs nothing, and the following `resume()` logs nothing either, so zero events. Under the new rules the `expose()` call only records that exposure is owed, and `resume()` logs one event with both blocks. Second example: the holder is resumed with the same data and `expose()` is called twice. Today that gives two identical events; afterwards it gives one.

I want two pieces of state. `exposePending` is set when `expose()` is asked for while paused. `exposedData` remembers which `Response143` instance was last logged in the current visible period. `expose()` then works in this order:
- It bails out on empty data, as now.
- If paused, it sets the pending flag and returns.
- Otherwise it clears the pending flag and skips if `exposedData == data`.
- If not skipped, it records `data` as exposed and logs.

`pause()` clears `exposedData`, so each new visible period logs its content once again. That keeps the meaning of a visible impression intact. `resume()` clears the flag and calls `expose()` only when the flag was set.

I compare by identity rather than by content. Each load probably yields a fresh `Response143`, and `setData` simply stores whatever it gets. A new load therefore counts as a new exposure even if the books match, which is what a refresh should mean. Comparing contents would need a walk over all blocks and books, and would hide a genuine refresh that returns the same list. Identity is cheap and matches how `data` is replaced. One edge: if the fragment passes the very same instance to `setData` again, it is not logged twice within one visible period. I consider that correct.

I considered letting `resume()` always call `expose()`. That would log pages the fragment never asked to expose, for instance on resumes where exposure is deliberately not wanted. The pending flag keeps the fragment in charge of when exposure happens; the holder only stops it being lost.

The fragment probably calls `resume()` and then `expose()` itself in some paths. That combination is safe. The flush in `resume()` logs and records `exposedData`, and the fragment's own call then finds the same instance and returns without a second event. The reverse order, `expose()` first and `resume()` second, is covered by the pending flag.

Empty data while pending is the delicate case. Suppose `expose()` is requested while paused with non-empty data, and then `setData` replaces it with an empty response before resuming. `resume()` clears the flag before it calls `expose()`. The empty check returns without logging, and the flag does not linger into later periods. The same ordering means an empty response never sets the flag at all, because the empty check comes before the paused check. Any pending request made while paused logs whatever data is current at resume, which is the content the user actually sees.

To keep `expose()` readable, I move the payload construction into a private static helper placed after `countBooks`. The loop, the keys `title`, `books`, `page` and `expose`, and the value 143 stay exactly as they are. The event string the server receives is unchanged, including the handling of null blocks and null headers. The class comment and the `expose()` doc must change, since "once per call" is no longer true.

Public signatures do not change. `setData`, `expose`, `onLoadFinished`, `pause` and `resume` keep their names and parameters, so the fragment compiles as before. The difference callers notice is in the logging pattern: fewer duplicate events, and an event on resume that used to be lost.

A test should cover five cases. Paused then `expose()` then `resume()` gives exactly one event. Resumed with two `expose()` calls on the same data gives one event. `pause()`, `resume()` and `expose()` on the same data logs again. A new `setData` instance while resumed logs again. A pending request whose data becomes empty before resume logs nothing, and leaves no pending state behind for the next period.

@@ -17,7 +17,8 @@
 /**
  * The content part of the 143 page: a pull-to-refresh group (the content stub's layout root is a
  * {@link RefreshGroup}) with an empty-page text. Pulling asks the listener to refresh; the end of a
- * load ends the refresh. {@link #expose} logs the shown blocks once per call while resumed.
+ * load ends the refresh. {@link #expose} logs the shown blocks once per data set and visible period;
+ * asked for while paused, the logging waits for {@link #resume}.
  */
 public class BookStore143ViewStubHolder {
 
@@ -27,6 +28,10 @@
     private TextView emptyView;
     private Response143 data;
     private boolean paused;
+    /** Set when {@link #expose} is asked for while paused; honoured by {@link #resume}. */
+    private boolean exposePending;
+    /** The data last logged in the current visible period, so the same blocks are not logged twice. */
+    private Response143 exposedData;
 
     private final tc.f refreshLayout = new tc.f() {
         @Override
@@ -76,11 +81,54 @@
         refreshLayout.finishRefresh();
     }
 
-    /** Logs the shown blocks (titles and book ids) as seen, unless paused or empty. */
+    /**
+     * Logs the shown blocks (titles and book ids) as seen, at most once per data set while resumed.
+     * Asked for while paused, the logging waits for {@link #resume}. Nothing is logged for empty data.
+     */
     public void expose() {
-        if (paused || data == null || data.bookList == null || data.bookList.isEmpty()) {
+        if (data == null || data.bookList == null || data.bookList.isEmpty()) {
             return;
         }
+        if (paused) {
+            exposePending = true;
+            return;
+        }
+        exposePending = false;
+        if (exposedData == data) {
+            return;
+        }
+        exposedData = data;
+        AnalyticsLogger.logEvent(buildExposeEvent(data));
+    }
+
+    /** Starts a new visible period: the shown blocks may be logged again after {@link #resume}. */
+    public void pause() {
+        paused = true;
+        exposedData = null;
+    }
+
+    /** Logs the exposure asked for while paused, if any. */
+    public void resume() {
+        paused = false;
+        if (exposePending) {
+            exposePending = false;
+            expose();
+        }
+    }
+
+    private static int countBooks(Response143 data) {
+        int n = 0;
+        if (data.bookList != null) {
+            for (ProtocolData.BookListViewDto block : data.bookList) {
+                if (block != null && block.books != null) {
+                    n += block.books.size();
+                }
+            }
+        }
+        return n;
+    }
+
+    private static String buildExposeEvent(Response143 data) {
         JSONArray blocks = new JSONArray();
         for (ProtocolData.BookListViewDto block : data.bookList) {
             if (block == null) {
@@ -95,26 +143,6 @@
             blocks.add(new JSONObject().fluentPut("title", block.header != null ? block.header.title : null)
                     .fluentPut("books", ids));
         }
-        AnalyticsLogger.logEvent(new JSONObject().fluentPut("page", 143).fluentPut("expose", blocks).toJSONString());
-    }
-
-    public void pause() {
-        paused = true;
-    }
-
-    public void resume() {
-        paused = false;
-    }
-
-    private static int countBooks(Response143 data) {
-        int n = 0;
-        if (data.bookList != null) {
-            for (ProtocolData.BookListViewDto block : data.bookList) {
-                if (block != null && block.books != null) {
-                    n += block.books.size();
-                }
-            }
-        }
-        return n;
+        return new JSONObject().fluentPut("page", 143).fluentPut("expose", blocks).toJSONString();
     }
 }
